All four activity launch helpers, plain and for-result, each construct their own Intent, and the extras handling is written out twice. Have that construction defined in one place, so the variants cannot drift apart, while every existing launch call keeps behaving as it does today.

There are two launchActivity overloads and two launchActivityForResult overloads, and each one constructs an Intent from lifecycleActivity and targetActivity. The two that take a bundle also repeat the putExtras call. The only real differences between the four are whether extras are attached and whether the launch goes through startActivity or startActivityForResult. If someone later wants a flag or a common extra on every launch, they have to remember all four bodies, and missing one would go unnoticed by the compiler.

I want one private createIntent that takes the target class and an optional bundle, with each overload reduced to a single start call. Chaining the overloads is the obvious alternative, with the short form passing an empty Bundle to the longer one, but that would call putExtras on launches that carry no extras today. A null default keeps that distinction: putExtras runs only when a bundle was supplied. Merging the overloads through default arguments on the public functions would also change their JVM signatures, and fragments in the app already call launchActivity both with and without a bundle, so the four signatures stay as they are.

With launchActivityForResult(QRCaptureActivity::class.java, 596), the present body builds an Intent for QRCaptureActivity without calling putExtras and starts it with request code 596. Through createIntent the bundle is null, so the same Intent goes out with the same code. With launchActivity(WebActivity::class.java, args), args is copied into the Intent by putExtras before startActivity, both now and afterwards.

The Intent is still built from lifecycleActivity at the moment of the call, so a launch without an attached activity still passes a null context to the constructor, as it does now. A test should capture the started Intent for each of the four overloads and check its component, that extras are present only where a bundle was given, and that the request code arrives unchanged in the two for-result cases.

@@ -132,27 +132,31 @@
      * Jump to the target activity with bundle.
      */
     fun launchActivity(targetActivity: Class<*>, bundle: Bundle) {
-        val intent = Intent(lifecycleActivity, targetActivity)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        startActivity(createIntent(targetActivity, bundle))
     }
 
     fun launchActivity(targetActivity: Class<*>) {
-        startActivity(Intent(lifecycleActivity, targetActivity))
+        startActivity(createIntent(targetActivity))
     }
 
     /**
      * Launch the target activity and wait for its result.
      */
     protected fun launchActivityForResult(targetActivity: Class<*>, requestCode: Int) {
-        val intent = Intent(lifecycleActivity, targetActivity)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(createIntent(targetActivity), requestCode)
     }
 
     protected fun launchActivityForResult(targetActivity: Class<*>, bundle: Bundle, requestCode: Int) {
+        startActivityForResult(createIntent(targetActivity, bundle), requestCode)
+    }
+
+    /**
+     * Build the intent shared by all launch helpers; extras are set only when a bundle is given.
+     */
+    private fun createIntent(targetActivity: Class<*>, bundle: Bundle? = null): Intent {
         val intent = Intent(lifecycleActivity, targetActivity)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        if (bundle != null) intent.putExtras(bundle)
+        return intent
     }
 
 
